A checkout screen can call the parser a second time with a price response to refresh an existing Checkout. Today that refresh only updates the three prices, the privilege flag and shipping. If the server recalculates the coupon list in that response (which coupons now apply, are disabled or exclusive), or returns an updated consignee with a new shipping fare or tip, the app keeps showing the stale values from the first product load. The refresh should also pick up coupons, the consignee and the consignee tip whenever the response carries them. Responses without those keys should behave exactly as before.

The parser has two entry points that fill a Checkout. parseProduct builds a fresh one from the product JSON. applyPriceInfo updates an existing one from a later response. The current applyPriceInfo writes oriPrice, skuPrice, price and hasPrivilege, and then, when a "shipping" key is present, hands that object to fillShipping. Nothing else from the response is read. The caller in the order screen passes the raw response object straight in, so any field the server puts there beyond prices and shipping is silently dropped.

That becomes a gap once the price changes. Coupon eligibility depends on the amount: minCharge is part of every coupon Sku, and so are the disable and exclusive flags. When the price moves, those values are probably exactly what the server recomputes. The consignee is similar. It carries its own shippingFare and tip, and a price recalculation that depends on the address would most likely send it back too. Right now both are only ever read in parseProduct, so a refresh cannot touch them.

The file already shows the pattern for sharing parse logic between the two entry points. Shipping goes through fillShipping, which both methods call. I want the same shape for coupons and the consignee. I will pull the coupon block out of parseProduct into a private parseCoupons(JSONObject) that returns a SkuGroup. I will pull the consignee block into a private parseConsignee(JSONObject) that returns a ShippingAddress. parseProduct then calls them, and applyPriceInfo calls them when the keys are present.

There is an alternative: copy the two blocks into applyPriceInfo. That would duplicate roughly fifty lines of field mapping. Any later field added to a coupon would then have to be remembered in two places, which is the drift fillShipping already exists to avoid. Another option is to have applyPriceInfo run the whole of parseProduct and copy fields across. That would reset everything else the first load set, such as accessories, specs and contact, and would throw on JSON that parseProduct handles differently. Small helpers that return the built model object are the narrowest option.

The helpers return objects rather than writing into a Checkout, unlike fillShipping. The reason is that coupons and consignee are each a single setter call (setCoupons, setConsignee) with a complete object. Returning the object lets both callers decide where to put it. fillShipping, by contrast, adds into several collections on the Checkout and has to take it as a parameter. Keeping the return style also means each helper is a plain mapping, easy to reason about on its own.

The helpers carry over the existing mappings unchanged. parseCoupons reads the tip, then, if "items" exists, one Sku per entry in order with id, name, value defaulting to 0, createOn, expire, expireOn, scope, uri, disabled true only for disable == 1, useStatus, minCharge defaulting to 0, and exclusive true only for exclusive == 1. parseConsignee sets province, city, cityId, id, county, countyId, address, name, phone, shippingFare defaulting to 0, tip and secondPhone. The comments that explained those defaults move into the helpers' javadoc, so nothing in parseProduct is left describing code that is no longer there.

I deliberately add no null checks inside the helpers. Today, if "coupons" or "consignee" exists but is not an object, optJSONObject returns null and the next optString call throws a NullPointerException out of parseProduct. With the helpers receiving that null, the same exception is thrown at the same point, so parseProduct's behaviour for odd input does not shift. In applyPriceInfo the exception lands in the existing catch-all.

In applyPriceInfo the new reads go after the shipping block, in the order coupons, consignee, consigneeTip. Each is guarded by jobj.has, so a response without the key leaves the Checkout's current value untouched. That guard matters more here than in parseProduct. On a fresh Checkout, skipping a key simply leaves a default. On a refresh, writing an empty SkuGroup or a blank tip would wipe out valid data from the first load. For the same reason, consigneeTip is only written when present. parseProduct, by contrast, always writes it, which is fine for a new object.

An empty but present coupon list is a different case from a missing one. If the response has "coupons" with no items, or an empty items array, parseCoupons returns a group with just the tip. That replaces the previous list. I think that is right: the server is saying nothing applies at the new price, and keeping the old coupons would let the user pick one that is no longer valid.

The catch-all in applyPriceInfo already means a failure partway leaves earlier writes in place, and that stays true with more steps. Take a response whose "coupons" is JSON null. jobj.has returns true and parseCoupons throws on the null. By then the prices, hasPrivilege and shipping are written, and the consignee and consigneeTip are not. That matches the existing comment's description of partial application, so it needs no rewording. I am not adding any further recovery there.

For a concrete example, take the response {"price":88,"coupons":{"tip":"t","items":[{"id":5,"value":10,"disable":1}]}}. Under the current lines, applyPriceInfo sets price to 88.0, and oriPrice and skuPrice to 0 because they default, and hasPrivilege to false. The coupons from the original load stay as they were. Under the new lines the same four fields get the same values. In addition, the Checkout's coupons become a new SkuGroup with tip "t" and a single Sku: id 5, value 10.0, disabled true, minCharge 0.0, exclusive false, and an empty name, scope and uri.

A second example is {"price":50,"shipping":{...}} with no coupons, consignee or consigneeTip key. It produces identical results before and after, because all three new branches are skipped. The existing caller therefore sees no difference unless the server actually sends the new keys, which is the only change the task asks for.

Besides the method bodies, two comments have to change so they stay true. The header at the top of the class says a later price response refreshes prices and shipping, with fillShipping as the shared path. It should now name the two new shared helpers and the extra fields. The javadoc on applyPriceInfo should say it also replaces coupons, consignee and consignee tip when they are present. The comments placed in parseProduct where the blocks used to be should point at the helpers, the same way the shipping comment points at fillShipping.

Tests should cover both directions. parseProduct on a full fixture with coupons and a consignee must produce the same Sku and ShippingAddress fields as before, including the 0 defaults for value, minCharge and shippingFare and the ==1 treatment of disable and exclusive. applyPriceInfo needs four kinds of fixture. With coupons present, the group should be replaced. With coupons absent, it should be kept. With consigneeTip present or absent, the tip should be set or left unchanged. With "coupons": null, the prices and shipping should be applied while the consignee is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout model for one product from its JSON: parseProduct reads prices, flags,
  * delivery-mode specs, the ZTInfo shop, shipping dates and times, accessories, coupons, consignee
- * and contact into a single Checkout. Shipping goes through fillShipping, which parseProduct and
- * applyPriceInfo share, so a later price response can refresh prices and shipping on a Checkout
- * that was already built. parseSpec is static and turns one spec-group object into a SkuGroup2;
+ * and contact into a single Checkout. Shipping, coupons and the consignee go through fillShipping,
+ * parseCoupons and parseConsignee, which parseProduct and applyPriceInfo share, so a later price
+ * response can refresh prices, shipping, coupons and the consignee on a Checkout that was already
+ * built. parseSpec is static and turns one spec-group object into a SkuGroup2;
  * parseProduct calls it for the ZT and SH entries. parse delegates to parseProduct.
  */
 package com.ixravex.app.parser;
@@ -126,6 +127,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the coupon group from a coupons object: its tip and, when items exist, one Sku per
+	 * item in order; disable and exclusive become true only when equal to 1, and value and
+	 * minCharge default to 0.
+	 */
+	private SkuGroup parseCoupons(JSONObject couponStr) {
+		SkuGroup coupon = new SkuGroup();
+		coupon.setTip(couponStr.optString("tip"));
+		if(couponStr.has("items")){
+			JSONArray items = couponStr.optJSONArray("items");
+			int cnt = items.length();
+			for(int k = 0; k<cnt; k++){
+				JSONObject c = items.optJSONObject(k);
+				Sku sp = new Sku();
+				sp.setId(c.optInt("id"));
+				sp.setName(c.optString("name"));
+				sp.setValue(c.optDouble("value",0));
+				sp.setCreateOn(c.optString("createOn"));
+				sp.setExpire(c.optInt("expire"));
+				sp.setExpireOn(c.optString("expireOn"));
+				sp.setScope(c.optString("scope"));
+				sp.setUri(c.optString("uri"));
+				sp.setDisabled(c.optInt("disable")==1);
+				sp.setUseStatus(c.optInt("useStatus"));
+				sp.setMinCharge(c.optDouble("minCharge", 0));
+				sp.setExclusive(c.optInt("exclusive")==1);
+				coupon.addCoupon(sp);
+			}
+		}
+		return coupon;
+	}
+
+	/**
+	 * Builds a ShippingAddress from a consignee object with region names and ids, contact details
+	 * and a shipping fare that defaults to 0.
+	 */
+	private ShippingAddress parseConsignee(JSONObject consignee) {
+		ShippingAddress c = new ShippingAddress();
+		c.setProvince(consignee.optString("province"));
+		c.setCity(consignee.optString("city"));
+		c.setCityId(consignee.optInt("cityId"));
+		c.setId(consignee.optInt("id"));
+		c.setCounty(consignee.optString("county"));
+		c.setCountyId(consignee.optInt("countyId"));
+		c.setAddress(consignee.optString("address"));
+		c.setName(consignee.optString("name"));
+		c.setPhone(consignee.optString("phone"));
+		c.setShippingFare(consignee.optDouble("shippingFare", 0));
+		c.setTip(consignee.optString("tip"));
+		c.setSecondPhone(consignee.optString("secondPhone"));
+		return c;
+	}
+
 	/**
 	 * Missing numeric prices default to 0 and missing strings to empty, while the show flags and
 	 * userScoreRatio are set only when their keys exist, so otherwise the Checkout keeps its own
@@ -303,58 +358,17 @@
 			p.setAccessories(note);
 		}
 
-		// Each coupon item becomes a Sku; disable and exclusive become true only when equal to 1,
-		// and value and minCharge default to 0.
+		// The coupon group is built by parseCoupons, the same path that applyPriceInfo uses.
 		if(jobj.has("coupons")){ //优惠券
-			JSONObject couponStr = jobj.optJSONObject("coupons");
-			SkuGroup coupon = new SkuGroup();
-			coupon.setTip(couponStr.optString("tip"));
-			if(couponStr.has("items")){
-				JSONArray items = couponStr.optJSONArray("items");
-				int cnt = items.length();
-				for(int k = 0; k<cnt; k++){
-					JSONObject c = items.optJSONObject(k);
-					Sku sp = new Sku();
-					sp.setId(c.optInt("id"));
-					sp.setName(c.optString("name"));
-					sp.setValue(c.optDouble("value",0));
-					sp.setCreateOn(c.optString("createOn"));
-					sp.setExpire(c.optInt("expire"));
-					sp.setExpireOn(c.optString("expireOn"));
-					sp.setScope(c.optString("scope"));
-					sp.setUri(c.optString("uri"));
-					sp.setDisabled(c.optInt("disable")==1);
-					sp.setUseStatus(c.optInt("useStatus"));
-					sp.setMinCharge(c.optDouble("minCharge", 0));
-					sp.setExclusive(c.optInt("exclusive")==1);
-					coupon.addCoupon(sp);
-				}
-			}
-
-			p.setCoupons(coupon);
+			p.setCoupons(parseCoupons(jobj.optJSONObject("coupons")));
 		}
 
 		p.setEnableInvoice(jobj.optInt("enableInvoice", 0));
 
 		/* 收件人 */
 		if (jobj.has("consignee")) {
-			// The consignee object becomes a ShippingAddress with region names and ids, contact
-			// details and a shipping fare that defaults to 0.
-			JSONObject consignee = jobj.optJSONObject("consignee");
-			ShippingAddress c = new ShippingAddress();
-			c.setProvince(consignee.optString("province"));
-			c.setCity(consignee.optString("city"));
-			c.setCityId(consignee.optInt("cityId"));
-			c.setId(consignee.optInt("id"));
-			c.setCounty(consignee.optString("county"));
-			c.setCountyId(consignee.optInt("countyId"));
-			c.setAddress(consignee.optString("address"));
-			c.setName(consignee.optString("name"));
-			c.setPhone(consignee.optString("phone"));
-			c.setShippingFare(consignee.optDouble("shippingFare", 0));
-			c.setTip(consignee.optString("tip"));
-			c.setSecondPhone(consignee.optString("secondPhone"));
-			p.setConsignee(c);
+			// The consignee goes through parseConsignee, the same path that applyPriceInfo uses.
+			p.setConsignee(parseConsignee(jobj.optJSONObject("consignee")));
 		}
 		// consigneeTip is read whether or not a consignee object exists.
 		p.setConsigneeTip(jobj.optString("consigneeTip"));
@@ -375,8 +389,9 @@
 	}
 
 	/**
-	 * Updates prices and shipping on an existing Checkout from a later response; a null checkout
-	 * or blank json returns with no change.
+	 * Updates prices and shipping on an existing Checkout from a later response, and replaces the
+	 * coupons, the consignee and the consignee tip when the response carries them; keys that are
+	 * absent leave those fields as they were. A null checkout or blank json returns with no change.
 	 */
 	public void applyPriceInfo(Checkout checkout, String json) {
 		if (checkout == null || StringUtils.isBlank(json)) {
@@ -399,6 +414,18 @@
 				JSONObject shipping = jobj.optJSONObject("shipping");
 				fillShipping(checkout, shipping);
 			}
+
+			// Coupons, consignee and its tip are replaced only when present, so a response that
+			// leaves them out keeps what the product load set.
+			if (jobj.has("coupons")) {
+				checkout.setCoupons(parseCoupons(jobj.optJSONObject("coupons")));
+			}
+			if (jobj.has("consignee")) {
+				checkout.setConsignee(parseConsignee(jobj.optJSONObject("consignee")));
+			}
+			if (jobj.has("consigneeTip")) {
+				checkout.setConsigneeTip(jobj.optString("consigneeTip"));
+			}
 		} catch(Exception e) {
 
 		}
